The preset list gives no feedback when a row's play button is pressed. Every row looks the same, so after starting a preset the user cannot tell from the list which one is playing. That is confusing when several presets have similar names or the list is long. The row of the last played preset should stand out. The mark should follow that preset when other rows are deleted and disappear when the preset itself leaves the list. The screen using the adapter should be able to read, move or clear the mark, for example when playback stops.

Today the play button's click handler in getView calls listener.onPlay(position) when a listener is set, and that is all. Nothing in the adapter records that a play happened. getView always draws the name with setText only. Once the user taps play, every row looks as it did before, so the list cannot show what is running. The adapter is the natural owner of that state, because it builds every row and already receives the play click before anyone else does.

I want a single "playing" preset that is drawn differently, plus a small API for the hosting screen. The screen knows when playback stops or fails and the adapter does not, so it needs to be able to clear or move the mark.

The first real decision is how to identify the playing row. The play listener receives a position, so storing an int position looks tempting. Positions are fragile in this adapter, though. removeItem calls super.remove(m), which shifts every later row up by one. The trimming branch in addItem removes the last item. An index stored before such a change would point at the wrong preset afterwards.

Take the list A, B, C with B played. B is at position 1. If the user then deletes A, B moves to position 0, and a stored index of 1 would now mark C. Tracking by preset number is no better. The comments in this class say outright that several presets can share a number and collapse to one idMap entry, so a number could light up two rows. I will therefore keep a reference to the Preset object itself in a field, playingPreset, and compare with == in getView. Identity is exactly "this row's preset". It survives reordering caused by deletions and never matches a twin with the same number.

Drawing the mark needs something that works with the existing row layout without new resources. I cannot rely on selected or activated drawable states, because I do not know whether the row background defines them. A bold name is visible in any layout, so I will set the name's typeface to Typeface.DEFAULT_BOLD for the playing row and Typeface.DEFAULT otherwise. That needs an import of android.graphics.Typeface.

The typeface must be set on every getView call, not only for the playing row. Rows are recycled through convertView, so a view that was bold for the playing preset could be reused for another preset and would stay bold if I only ever set bold. I considered passing the current typeface with a style argument instead. Going from bold back to normal that way keeps the bold face object, so the explicit DEFAULT and DEFAULT_BOLD pair is the reliable choice.

The click handler changes as follows. When a listener is present, it sets playingPreset to the row's preset, calls notifyDataSetChanged so the bold face moves, and then calls listener.onPlay(position) as before. I mark before calling the listener on purpose. If the listener finds that playback failed, it can immediately call the clearing method and have the last word. If I marked afterwards, the adapter would override whatever the listener decided.

When there is no listener, the click still does nothing, as today. Nothing plays in that case, so marking a row would be a lie. The position passed to onPlay is unchanged, so existing listeners behave the same.

Deletion has to keep the mark honest. In removeItem, right after super.remove(m), I clear playingPreset if it is the removed preset. The existing notifyDataSetChanged at the end of that method redraws the rows, so no extra refresh is needed. The trimming branch in addItem also removes a preset: it calls items.remove(items.size()-1) when the list is longer than idMap. I will keep the removed object from that call and clear the mark if it was the playing one. Without that, a preset that is no longer shown would still be held as playing, and getPlayingPreset would report something the user cannot see. The trimming condition and the single removal per call stay exactly as they are, so the comment above that branch remains true.

For the hosting screen I add four small public methods. setPlayingPreset marks a given preset, or clears the mark when passed null, and redraws. getPlayingPreset returns the reference. getPlayingPosition returns the row index via ArrayAdapter's getPosition, or -1 when nothing is marked. clearPlaying is shorthand for setPlayingPreset(null). getPosition searches the list with equals rather than identity. If Preset overrides equals, which I would still have to check, an equal twin earlier in the list could be reported. For the usual case of distinct objects it gives the current row. That is enough for a caller that wants to scroll to the playing row, and it naturally returns -1 once the preset has left the list.

I am not changing the PatchListener interface. The zone list fragment creates an anonymous PatchListener with onPlay and onEdit, so adding an abstract method would break it. The fragment's existing calls to the constructor, addItem, notifyDataSetChanged, setListener and getCount all keep their current behaviour. The new field starts as null, so a freshly built adapter draws every row exactly as before until a play button is pressed.

The mark also needs a line in the header comment. That comment describes where edit and play clicks go, and it would become incomplete once play clicks also mark the row, so I add a sentence there. The new field gets its own comment explaining why it holds an object rather than a position or number, since that choice is the point that a later reader might be tempted to "simplify".

Two worked examples. With presets A(1), B(2), C(3) and a listener set, tapping play on B today calls onPlay(1) and all three names stay in the normal face. Afterwards it calls onPlay(1) as well, but B's name is bold and getPlayingPosition returns 1. If the user then confirms deleting A, B is at position 0, still bold, and getPlayingPosition returns 0. If instead the user deletes B, playingPreset becomes null, all remaining names are normal and getPlayingPosition returns -1.

Edge cases remain. Editing through onEdit might replace the Preset object in the list with a new one. In that case the reference no longer matches and the mark simply disappears, which is harmless. If the hosting screen changes the backing list directly, a stale reference just matches no row, and getPlayingPosition reports -1.

A test should pin down several things. Only the played row is bold after a play click, and recycling a bold row for another preset resets it to the normal face. The mark follows the object across deletions of earlier rows. It is cleared when that preset is deleted or trimmed. A play click without a listener leaves every row unmarked. A listener calling clearPlaying inside onPlay ends with no row marked.

@@ -4,7 +4,8 @@
  * dialog to removeItem. removeItem deactivates the preset's channel in the selected device config
  * and rebuilds idMap from the remaining presets. When the device is connected, it also resyncs all
  * zones on a background thread. idMap serves both as the duplicate check in addItem and as the id
- * source in getItemId.
+ * source in getItemId. A play click also marks that row's preset as playing and draws its name in
+ * bold until another preset is played, the mark is cleared or the preset leaves the list.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
   private boolean dirty = false;
 
   final int emptyId = -1;
+
+  /**
+   * The preset whose play button was clicked last, drawn with a bold name so the user can see what
+   * is playing. Tracked by object rather than position or number, because positions shift when
+   * rows are removed and several presets may share a number. null when nothing is marked.
+   */
+  Preset playingPreset = null;
   /**
    * Key is a preset number and value its duration; presets sharing a number collapse to one entry,
    * so the map can be smaller than the list.
@@ -76,7 +85,9 @@
     // a list of 2. If the new preset is then rejected, the last listed preset is dropped.
     if(idMap.size()<items.size()) 
     {
-      items.remove(items.size()-1);
+      Object dropped = items.remove(items.size()-1);
+      // A dropped preset can no longer be shown as playing.
+      if(dropped == playingPreset) playingPreset = null;
       notifyDataSetChanged();
     }
   }
@@ -96,6 +107,9 @@
   public void removeItem(Preset m) {
     // Removed first so the rebuild below sees only the remaining presets.
     super.remove(m);
+
+    // A deleted preset cannot stay marked as playing.
+    if(m == playingPreset) playingPreset = null;
 
     // Deactivates the config channel with this preset's number whether or not the device is
     // connected.
@@ -150,6 +164,9 @@
 
     nameText.setText(preset.getName());
 
+    // Recycled rows may carry the bold face of another row, so the face is set on every call.
+    nameText.setTypeface(preset == playingPreset ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
     final ImageButton editButton = (ImageButton) convertView.findViewById(R.id.editButton);
 
     // position is captured when the row is drawn; each getView call replaces the listeners, so a
@@ -180,7 +197,13 @@
       @Override
       public void onClick(View v)
       {
-       if(listener!= null) listener.onPlay(position);
+       // Marked before the listener runs, so the listener can still change or clear the mark.
+       if(listener!= null)
+       {
+         playingPreset = preset;
+         notifyDataSetChanged();
+         listener.onPlay(position);
+       }
       }
     });
 
@@ -222,6 +245,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks the given preset as playing and redraws the list; pass null to clear the mark. A preset
+   * that is not in the list is accepted but no row shows it.
+   */
+  public void setPlayingPreset(Preset preset) {
+    playingPreset = preset;
+    notifyDataSetChanged();
+  }
+
+  public Preset getPlayingPreset() {
+    return playingPreset;
+  }
+
+  /**
+   * Row position of the playing preset, or -1 when nothing is marked or the preset has left the
+   * list.
+   */
+  public int getPlayingPosition() {
+    return playingPreset == null ? -1 : getPosition(playingPreset);
+  }
+
+  public void clearPlaying() { setPlayingPreset(null); }
+
   public interface PatchListener
   {
     public void onPlay(int position);
